Change notifications sent after a transaction rolls back are handled inconsistently. When a batch fails, observers are still told that data changed, although nothing was committed. When a single insert, update, delete or bulk insert fails, its pending notifications are not sent at all at that point. They wait and go out with some later, unrelated operation. Providers should be able to choose not to announce changes that were rolled back. Whatever they choose, a failed operation should settle its own notifications when it ends, instead of leaking them into the next flush. The current behaviour of sending them should stay the default.

Every write path in this provider follows the same pattern. It opens a transaction, runs the subclass hook, marks the transaction successful and ends it. Then it flushes the URIs that the hook queued through addPendingNotification. The paths differ in where that flush happens. In applyBatch it sits in the finally block, and the comment there says plainly that notifications are sent even after a rollback. In bulkInsert, delete, insert and update the flush comes after the try/finally. So when the hook throws, the exception propagates, the flush never runs, and the queued URIs stay in pendingNotifications.

That gives two weaknesses. First, a provider has no way to say that it only wants observers woken for committed data. After a failed batch, a cursor observer re-queries and finds nothing changed, which is wasted work. It can also be misleading if the observer acts on the notification itself, for example by scheduling a sync. Second, on the single-operation paths the leftover URIs ride along with the next successful flush from any caller. So an unrelated later insert announces a change to a URI that a failed update touched earlier. The bulkInsert comment even admits this: the notifications "stay pending until the next flush".

I want one decision point that every path consults, and every path should reach it whether it succeeds or fails. So flushNotifications takes a boolean that says whether the work it covers was committed. It always copies and clears the set under the lock, as it does now. Then, if the work was not committed and the provider does not want rollback notifications, it returns without calling notifyChange. Clearing first matters. A rejected set must be dropped, otherwise it would leak into the next flush, which is exactly the second weakness.

The choice itself is a protected method, notifyAfterRollback, that returns true by default. That keeps today's observable behaviour of applyBatch for every existing subclass. A subclass that wants committed-only notifications overrides it to return false. I prefer an overridable method to a field or constructor argument. Content providers are built by the framework with a no-argument constructor, and the class already configures itself through abstract and overridable methods such as createOpenHelper. A per-call flag is not an option either, because the ContentProvider entry points have fixed signatures.

Each path then tracks a local committed flag. It is set to true right after setTransactionSuccessful, and the flush moves into the finally block after endTransaction. In delete, insert and update the flag is declared just before beginTransaction. If the hook throws, committed is still false when the finally runs, and the flush decides. The ordering the applyBatch comment insists on is kept: the transaction ends before any notifyChange, so observers never hear about data that is still uncommitted. The batch branches, where isBatchActive is true, do not flush at all, and that stays as it is, because applyBatch owns the flush there.

Yields need care. Both applyBatch and bulkInsert call yieldIfContendedSafely, and a real yield commits everything done so far before a new transaction starts. If a later operation fails, only the work after the last yield rolls back. Treating the whole failure as uncommitted and dropping every notification would then hide changes that really are on disk. So applyBatch counts a failure with yieldPoints greater than zero as committed for notification purposes. That needs yieldPoints moved out of the try block so the finally can read it, and it starts at 0 exactly as before. bulkInsert ignores the return of yieldIfContendedSafely today, and it now records whether any yield actually happened. This is coarse, because URIs queued after the last yield are sent too. But over-notifying is the safe direction, and the set keeps no per-URI timing that would allow anything finer.

Consider an example. A batch of three operations goes against an RSS provider whose updateRows and insertRow queue their URI, say items A, B and C. The third operation throws before queuing C, and no yield happens. Today endTransaction rolls back and notifyChange fires for A and B. With the default, the same happens. With notifyAfterRollback overridden to false, committed is false and yieldPoints is 0, so the set is cleared and nothing fires. If the batch had yielded once after A, yieldPoints would be 1 and A and B would both be announced even with the override.

A second example is a single update of item A whose updateRows queues A and then throws. Today A stays pending, and a later successful insert of item D notifies both A and D. With the default, A is announced as the failed update ends, and the later insert announces only D. With the override, A is dropped and the insert still announces only D. In both cases notifications from one operation no longer leak into another. That is a small change in timing for existing subclasses, and the task asks for it explicitly.

One limit remains. pendingNotifications is shared by all threads. If two threads write at once outside a batch, a flush on one thread takes the other thread's queued URIs too. Today that means they are sent early. With the override, a failing operation on one thread could drop URIs that another thread queued for a transaction that later commits. Tracking notifications per thread would fix that, but that is a separate change. The default keeps the old send-everything behaviour, so only providers that opt in are exposed, and the javadoc of the new method should say so.

The comments have to follow the code. The applyBatch finally comment stops claiming that notifications are always sent after a rollback. It now says the override decides, except for work already committed by a real yield. The bulkInsert comment about notifications staying pending becomes false and goes away, replaced by a note on yields. The javadoc of flushNotifications describes the new parameter. Return values, exceptions and the yield limit message stay exactly as they are.

Moving the flush into finally has one side effect. If notifyChange itself throws while an exception from the hook is already propagating, the hook's exception is masked. applyBatch already accepts this, and notifyChange on the provider's own resolver with these arguments should rarely throw, so I take the same trade-off everywhere.

A test should pin down several things, using a subclass whose hooks queue a URI and can be told to throw. A successful insert notifies once. A failing insert with the default notifies immediately, and a following insert notifies only its own URI. A failing insert with the override notifies nothing and leaves the set empty. A failing batch with the override and no yield notifies nothing, while a batch that yielded before failing still notifies. bulkInsert follows the same rules, and its return value stays values.length.

@@ -66,6 +66,8 @@
 		this.database.beginTransaction();
 
 		ContentProviderResult[] results;
+		boolean committed = false;
+		int yieldPoints = 0;
 
 		try
 		{
@@ -76,7 +78,6 @@
             results = new ContentProviderResult[operationCount];
 
             int yieldAllowed = 0;
-            int yieldPoints = 0;
             for (int i = 0; i < operationCount; i++)
             {
             	// Counts operations since the last yield point. With no yield point, operation 500
@@ -106,15 +107,17 @@
                 results[i] = operation.apply(this, results, i);
             }
             this.database.setTransactionSuccessful();
+            committed = true;
 		}
 		finally
 		{
 			// The flag is cleared and the transaction ended before notifying, so observers only
-			// hear once the data is committed or rolled back. Notifications are sent even after a
-			// rollback.
+			// hear once the data is committed or rolled back. After a rollback, notifyAfterRollback
+			// decides whether notifications are sent, unless a real yield already committed part
+			// of the batch.
 			this.applyingBatch.set(false);
 			this.database.endTransaction();
-			this.flushNotifications();
+			this.flushNotifications(committed || yieldPoints > 0);
 		}
 
 		return results;
@@ -135,6 +138,9 @@
 		this.database = dbHelper.getWritableDatabase();
 
 		this.database.beginTransaction();
+
+		boolean committed = false;
+		boolean yielded = false;
 
 		try
 		{
@@ -143,18 +149,19 @@
 				insertRow(uri, values[i]);
 				// Yielding commits the rows inserted so far, so a later failure rolls back only
 				// the rows after the last yield.
-				this.database.yieldIfContendedSafely();
+				if (this.database.yieldIfContendedSafely())
+					yielded = true;
 			}
 			this.database.setTransactionSuccessful();
+			committed = true;
 		}
 		finally
 		{
 			this.database.endTransaction();
-		}
-
-		// Outside the finally block: if an insert throws, its notifications stay pending until the
-		// next flush.
-		this.flushNotifications();
+			// Rows before a real yield are committed, so a later failure still counts as a
+			// committed change for notification purposes.
+			this.flushNotifications(committed || yielded);
+		}
 
 		return insertValuesLength;
 	}
@@ -170,19 +177,21 @@
 		{
 			this.database = dbHelper.getWritableDatabase();
 
+			boolean committed = false;
+
 			this.database.beginTransaction();
 
 			try
 			{
 				deletedCount = deleteRows(uri, selection, selectionArgs);
 				this.database.setTransactionSuccessful();
+				committed = true;
 			}
 			finally
 			{
 				this.database.endTransaction();
-			}
-
-			this.flushNotifications();
+				this.flushNotifications(committed);
+			}
 		}
 		else
 		{
@@ -193,10 +202,22 @@
 	}
 
 	/**
+	 * Decides whether notifications collected during a transaction that rolled back are still
+	 * sent. Returns true by default, so observers hear about every attempted change. Subclasses
+	 * can return false so observers only hear about committed data. The pending set is shared by
+	 * all threads, so returning false may also drop URIs queued by another thread at the same time.
+	 */
+	protected boolean notifyAfterRollback()
+	{
+		return true;
+	}
+
+	/**
 	 * Helper method to check and send pending notifications. Used by the provider at the end of
-	 * a database transaction
-	 */
-	private void flushNotifications()
+	 * a database transaction. committed tells whether that transaction's work was committed; if
+	 * not, the pending set is still cleared, but only sent when notifyAfterRollback allows it.
+	 */
+	private void flushNotifications(boolean committed)
 	{
 		Set uriSet;
 
@@ -207,6 +228,9 @@
 			pendingNotifications.clear();
 		}
 
+		if (!committed && !this.notifyAfterRollback())
+			return;
+
 		ContentResolver contentResolv = getContext().getContentResolver();
 
 		Iterator<Uri> uriIterator = uriSet.iterator();
@@ -224,18 +248,20 @@
 		{
 			this.database = dbHelper.getWritableDatabase();
 
+			boolean committed = false;
+
 			this.database.beginTransaction();
 			try
 			{
 				uriReturn = insertRow(uri, values);
 				this.database.setTransactionSuccessful();
+				committed = true;
 			}
 			finally
 			{
 				this.database.endTransaction();
-			}
-
-			this.flushNotifications();
+				this.flushNotifications(committed);
+			}
 		}
 		else
 		{
@@ -262,17 +288,20 @@
 		{
 			this.database = dbHelper.getWritableDatabase();
 
+			boolean committed = false;
+
 			this.database.beginTransaction();
 			try
 			{
 				updatedCount = this.updateRows(uri, values, selection, selectionArgs);
 				this.database.setTransactionSuccessful();
+				committed = true;
 			}
 			finally
 			{
 				this.database.endTransaction();
-			}
-			this.flushNotifications();
+				this.flushNotifications(committed);
+			}
 		}
 		else
 		{
